The migration element lets callers read, write and overwrite simple properties, but only through one method per value type. Code that learns a property's type at run time, such as generic migration helpers, has to repeat its own if/else chain over the readers. There is also no way to overwrite a value held as a plain Object: a write of unknown type exists, but an overwrite of unknown type does not. Simple properties should be readable by a type given at run time, and overwritable from an Object. Unsupported types should fail clearly, and every existing implementation and call must keep working.

The interface gives simple properties three families of methods. There is one reader per supported type: ReadSimpleElementAsInt, AsString, AsXPDateTime, AsFloat, AsDouble and AsIXPPropertyBag, plus ReadSimpleElementAsObject for an unknown type. There is one WriteSimpleElement overload per type, plus one taking an Object. There is one OverwriteSimpleElement overload per type, but none taking an Object. So a caller holding a value only as an Object can write it but cannot overwrite it. A caller that knows the wanted type only as a Class, for example from a column description, has to pick the reader by hand. Migration helper code already calls the typed readers one by one, such as ReadSimpleElementAsDouble, so this kind of dispatch probably gets repeated in more than one place.

I want to add two things. The first is a read that takes the element name and the requested type and returns the value in that type. The second is an OverwriteSimpleElement that takes an Object and sends it to the matching typed overwrite. Both depend only on methods the interface already declares. That means they can be written once, as default methods in the interface. There is no need to ask every implementation to write them.

That choice is deliberate. PTMigrationElement implements this interface. If I declared plain abstract methods, that class would stop compiling until someone implemented them, and any other implementer would break the same way. Default methods leave every implementer source compatible. They do need a Java 8 or later build level, which I still have to check against the build settings, although it is very probably met. If an implementation already has a public method with one of these exact signatures, it simply overrides the default, and that is fine.

The generic read compares the Class it is given against the supported types. Integer.class and int.class both go to ReadSimpleElementAsInt, and the result is boxed with Integer.valueOf. String.class goes to the String reader and XPDateTime.class to the XPDateTime reader. Float and float, and Double and double, go to their readers in the same way. IXPPropertyBag.class goes to the property bag reader. Object.class goes to ReadSimpleElementAsObject, so "unknown type" keeps its current meaning. The result is returned through an unchecked cast to T, under @SuppressWarnings. I cannot use type.cast here, because Class.cast on a primitive class such as int.class always fails: a boxed Integer is never an instance of int.class. For int.class the type T is Integer anyway, so the unchecked cast is sound in every supported case.

The comparisons use exact identity on the Class, not isAssignableFrom. A caller asking for a concrete class that implements IXPPropertyBag would need a downcast that the bag reader cannot promise, so that request is rejected and not answered with a value that may be the wrong class. The javadoc lists the accepted types, so that rule is stated rather than left for callers to discover.

A null type or an unsupported type, such as Long.class or Boolean.class, raises IllegalArgumentException. The message names the method, the element and the type. For example, reading element "SIZE" as Long.class gives "ReadSimpleElement(): unsupported type java.lang.Long for element SIZE". I prefer this to falling back to ReadSimpleElementAsObject. A silent fallback would hand back a value of some other type and push the ClassCastException to a place far from the cause.

The Object overwrite follows the same idea, using instanceof on the value. Integer, String, XPDateTime, Float, Double and IXPPropertyBag each call the matching typed OverwriteSimpleElement. Each branch must cast the argument to its static type or unbox it. Overload selection happens at compile time, so a branch that passes the value still typed as Object would call itself again and recurse without end. Every branch therefore uses an explicit cast, or intValue(), floatValue() or doubleValue().

A null value, or a value of some other type, also raises IllegalArgumentException. One alternative the interface suggests is to call RemoveElement and then the Object WriteSimpleElement. I decided against it. That would assume an overwrite is the same as a removal followed by a write, and that RemoveElement accepts a missing element. I cannot rely on either from these declarations, and it could change what gets stored. Rejecting the value keeps the new method within the types that already have a declared overwrite.

Adding an Object overload changes overload resolution for one existing kind of call, so I have to check that it stays harmless. Today, OverwriteSimpleElement(name, someInteger) with a boxed Integer finds no match without boxing or unboxing. Resolution then moves on, unboxes the value, and picks the int overload. Once an Object overload exists, the first phase already matches it, so the same call now reaches the new default. The new default sends Integer straight on to the int overload, so the result is the same. Float and Double go the same way. Calls with String, XPDateTime, IXPPropertyBag or primitive arguments still pick their exact overloads, because those are more specific than Object.

A long argument still widens to the float overload in the first phase, as it does today. An OverwriteSimpleElement call with a literal null is ambiguous today between the String, XPDateTime and IXPPropertyBag overloads. It stays ambiguous, because Object is less specific than all three, so no caller that compiles today changes meaning. The WriteSimpleElement overloads are not touched at all.

A few comments need updating so they stay true and lead readers to the new methods. The class comment gets a short paragraph explaining the two ways to reach simple properties. The ReadSimpleElementAsObject comment points to the typed read for callers that know the type only at run time. The comment on the Object WriteSimpleElement points to the new Object overwrite for replacing an existing property. No stored format changes, because every path ends in a typed method that already exists.

Two examples show the effect. First, a helper calls ReadSimpleElement("WEIGHT", Double.class). Today it has to write its own branch and call ReadSimpleElementAsDouble("WEIGHT"). With the change, it gets Double.valueOf of exactly that same reader result. Second, OverwriteSimpleElement("NAME", value) with value declared as Object holding "abc". Today this does not compile unless the caller casts to String. With the change, it compiles and ends in OverwriteSimpleElement("NAME", "abc") on the String overload, which is the same call the caller would have written by hand.

Tests should use a small stub implementation that records which typed method was called. For the read, each supported Class, both primitive and boxed, should reach the right reader, and the boxed value should come back unchanged. Object.class should reach ReadSimpleElementAsObject. Null and Long.class should throw IllegalArgumentException before any reader is called. For the overwrite, each supported value class should reach its typed overwrite with the same value. A boxed Integer passed directly, not as an Object, should still end at the int overload. Null, and a value such as a Long, should throw. A test with a real PTMigrationElement should confirm that it inherits both defaults and still compiles.

@@ -6,6 +6,11 @@
 /**
  * Represents the element which can be migrated
  * 
+ * Simple properties can be accessed through the type specific readers,
+ * writers and overwriters, or, when the property type is only known at
+ * run time, through ReadSimpleElement(String, Class) and
+ * OverwriteSimpleElement(String, Object), which dispatch to them.
+ * 
  * File:         IPTMigrationElement.java
  */
 public interface IPTMigrationElement
@@ -74,6 +79,8 @@
    public void EndComplexElement(String elementName);
     /**
     * read a simple property (of unknown type  property) from the migration elment
+    * (to read a property whose type is known only at run time, use
+    * ReadSimpleElement(String, Class))
     * @param elementName Element name of the property
     * @return Contents of the simple property
    */
@@ -115,7 +122,61 @@
    */
    public IXPPropertyBag ReadSimpleElementAsIXPPropertyBag(String elementName);
     /**
+    * read a simple property from the migration elment, choosing the typed reader
+    * from the requested type. Supported types are Integer (or int), String,
+    * XPDateTime, Float (or float), Double (or double), IXPPropertyBag and Object;
+    * Object reads the property as of unknown type. Types are matched exactly.
+    * @param elementName Element name of the property
+    * @param type Type of the property to read
+    * @return Contents of the simple property, boxed for primitive types
+    * @throws IllegalArgumentException if the type is null or not supported
+   */
+   @SuppressWarnings("unchecked")
+   public default <T> T ReadSimpleElement(String elementName, Class<T> type)
+   {
+      if (type == null)
+      {
+         throw new IllegalArgumentException("ReadSimpleElement(): no type given for element " + elementName);
+      }
+      Object value;
+      if (type == Integer.class || type == int.class)
+      {
+         value = Integer.valueOf(ReadSimpleElementAsInt(elementName));
+      }
+      else if (type == String.class)
+      {
+         value = ReadSimpleElementAsString(elementName);
+      }
+      else if (type == XPDateTime.class)
+      {
+         value = ReadSimpleElementAsXPDateTime(elementName);
+      }
+      else if (type == Float.class || type == float.class)
+      {
+         value = Float.valueOf(ReadSimpleElementAsFloat(elementName));
+      }
+      else if (type == Double.class || type == double.class)
+      {
+         value = Double.valueOf(ReadSimpleElementAsDouble(elementName));
+      }
+      else if (type == IXPPropertyBag.class)
+      {
+         value = ReadSimpleElementAsIXPPropertyBag(elementName);
+      }
+      else if (type == Object.class)
+      {
+         value = ReadSimpleElementAsObject(elementName);
+      }
+      else
+      {
+         throw new IllegalArgumentException("ReadSimpleElement(): unsupported type " + type.getName() + " for element " + elementName);
+      }
+      return (T) value;
+   }
+    /**
     * write a simple property (of unknown type property) to the migration elment
+    * (to replace an existing property from a value of unknown type, use
+    * OverwriteSimpleElement(String, Object))
     * @param elementName    Element name of the property
     * @param value    Contents of the simple property to write
    */
@@ -192,6 +253,49 @@
     * @param value    Contents of the simple property to write
    */
    public void OverwriteSimpleElement(String elementName, IXPPropertyBag value);
+    /**
+    * overwrite a simple property (of unknown type property) to the migration elment,
+    * choosing the typed overwrite from the run time type of the value. Supported
+    * values are Integer, String, XPDateTime, Float, Double and IXPPropertyBag.
+    * @param elementName    Element name of the property to write
+    * @param value    Contents of the simple property to write
+    * @throws IllegalArgumentException if the value is null or of an unsupported type
+   */
+   public default void OverwriteSimpleElement(String elementName, Object value)
+   {
+      if (value instanceof Integer)
+      {
+         OverwriteSimpleElement(elementName, ((Integer) value).intValue());
+      }
+      else if (value instanceof String)
+      {
+         OverwriteSimpleElement(elementName, (String) value);
+      }
+      else if (value instanceof XPDateTime)
+      {
+         OverwriteSimpleElement(elementName, (XPDateTime) value);
+      }
+      else if (value instanceof Float)
+      {
+         OverwriteSimpleElement(elementName, ((Float) value).floatValue());
+      }
+      else if (value instanceof Double)
+      {
+         OverwriteSimpleElement(elementName, ((Double) value).doubleValue());
+      }
+      else if (value instanceof IXPPropertyBag)
+      {
+         OverwriteSimpleElement(elementName, (IXPPropertyBag) value);
+      }
+      else if (value == null)
+      {
+         throw new IllegalArgumentException("OverwriteSimpleElement(): no value given for element " + elementName);
+      }
+      else
+      {
+         throw new IllegalArgumentException("OverwriteSimpleElement(): unsupported type " + value.getClass().getName() + " for element " + elementName);
+      }
+   }
     /**
     *remove element from the migration element
     * @param elementName    Element name to remove
